Publishing a text post can leave the page hanging. When the server answers 200 but the body is empty, is not JSON, or is JSON of the wrong shape, the response callback throws before it posts any event. A connection that drops while the body is being read also ends with no event. In every one of these cases the user gets neither the success nor the failure message. These outcomes should be reported the same way as the failures already handled: a broken read as a network error, and an unusable body as a failed publish.

Today `onFailure` reports the exception through YoumenController, logs it and posts `event_show_neterr` with the message. `onResponse` posts `text_publish_fail` as a MessageEvent carrying a BaseReqFailResp for any status other than 200. On a 200 it reads the body once with `responseBody.string()`, logs it, hands it to `gson.fromJson(resStr,BaseApiResult.class)` and branches on `baseApiResult.getCode()`. That last stretch assumes that everything goes well. The read, the parse and the null result from the parse each have a way to end the method with an exception instead of an event.

Here are the concrete cases. A 200 whose body is an HTML error page, such as `<html>…`, makes Gson throw a JsonSyntaxException because it expected an object. That is a runtime exception thrown out of an OkHttp callback, so it probably takes down the dispatcher thread, and it certainly posts nothing. A 200 with an empty body gives `fromJson` an empty string, which returns null. The later call to `baseApiResult.getCode()` then throws a NullPointerException. If the socket breaks halfway through `string()`, the IOException escapes `onResponse`. OkHttp only logs it, and again nothing reaches EventBus. The publish page presumably waits for one of its events, so in all three cases it stays waiting.

I want to sort these into the two outcomes the callback already knows. A failed read is the same kind of failure as `onFailure`: the network let us down, and the user should see the network error. So I am moving the three lines of `onFailure` into a private helper, `reportNetErr`. Both `onFailure` and a catch around `string()` will call it. The report, the log text and the `event_show_neterr` event with `e.getMessage()` stay exactly as they are now.

An unusable body is different. The server accepted the request but did not give an answer we can trust. The closest existing signal is the one that a non-zero code already posts, `AddMessageEvent("text_publish_fail",null)`. I am adding a second helper, `postPublishFail(IOException cause)`. It reports the cause through YoumenController, logs it and posts exactly that event. The helper takes an IOException because `reportErr` is only ever called with one here. Wrapping the Gson exception as the cause of an IOException keeps that call the same shape and keeps the original stack trace.

I am rejecting two other options that the code suggests. One is reusing the non-200 path with `new BaseReqFailResp(response.code())`. That would post a failure that says the status was 200, which is misleading to whoever reads the payload, and it would mix the MessageEvent payload type into a case where the parsed code path uses AddMessageEvent. The other is a blanket `catch (Exception e)` around the whole method. It would also swallow failures that do not come from the response, so I would rather catch exactly JsonParseException around `fromJson` and test for null right after it. JsonSyntaxException, including a non-numeric `code` field, is a subclass of JsonParseException, so one catch covers it. I need a new import for it.

There are a few edge cases. A body that is literally `null` also parses to a null result and goes through the same null check as an empty body. `response.body()` should not be null for a response handed to this callback, but the check costs little. When it does fire, I close the response, the same way the non-200 branch does, and post the publish failure. After a failed `string()` nothing needs closing, because OkHttp closes the source as the read ends. The success branch, including the `JsonParser.parseString(resStr).getAsJsonObject()` call, is left alone. Once `fromJson` has produced an object, the text is an object and that call cannot fail.

Here is how two inputs go under the present and new lines. For a 200 with body `{"code":0}`, both versions log it, take the code-0 branch and post `text_publish_succ`. For a 200 with body `<html>oops</html>`, the present lines throw from `fromJson` and post nothing. The new lines log the body and then call `postPublishFail`, which reports an IOException whose cause is the syntax error and posts `text_publish_fail` with no payload. The page then behaves as it does for any rejected publish.

Callers are not affected. AddPageText still builds `new PublishTextCallback(mContext)` and hands it to `AsynPost`. Both event names and payload types stay as they were, so existing subscribers need no changes. They simply receive events in cases that used to be silent. I also need to update the file header comment, because it says a 200 body's code decides the event, and that is no longer the whole story.

A test should feed the callback fake responses and record what is posted. The cases are an empty 200 body, a non-JSON 200 body, a JSON array body, and a body whose read throws an IOException. The first three should each post exactly one `text_publish_fail` AddMessageEvent with a null payload. The last should post one `event_show_neterr` carrying the exception's message. A 200 with code 0, a 200 with a non-zero code, and a non-200 status should keep their current events unchanged.

@@ -3,7 +3,9 @@
  * failure is reported through YoumenController and posted as event_show_neterr with the exception
  * message. A non-200 status is posted as a MessageEvent named text_publish_fail that carries a
  * BaseReqFailResp with the status code. A 200 body is parsed as BaseApiResult, and its code
- * decides the event.
+ * decides the event. A 200 body that breaks off while it is read is shown as a network error,
+ * like a transport failure. A 200 body that is missing, empty or not a BaseApiResult is reported
+ * and posted as text_publish_fail with no payload, so a publish always ends in an event.
  */
 package com.garvinix.cn.add.text;
 
@@ -19,6 +21,7 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -38,9 +41,7 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        YoumenController.getInstance().reportErr(mContext,e);
-        LogUtils.i("PublishTextCallback "+e.getMessage());
-        EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
+        reportNetErr(e);
     }
 
     @Override
@@ -54,12 +55,33 @@
         }
 
         ResponseBody responseBody = response.body();
+        if(responseBody == null){
+            response.close();
+            postPublishFail(new IOException("PublishTextCallback missing response body"));
+            return;
+        }
         Gson gson = new Gson();
         // string() reads the whole body and closes it, so the body can be read only once; the log
         // line and the parse share this one read.
-        String resStr = responseBody.string();
+        String resStr;
+        try{
+            resStr = responseBody.string();
+        }catch (IOException e){
+            reportNetErr(e);
+            return;
+        }
         LogUtils.i("PublishTextCallback resStr = "+ resStr);
-        BaseApiResult baseApiResult = gson.fromJson(resStr,BaseApiResult.class);
+        BaseApiResult baseApiResult;
+        try{
+            baseApiResult = gson.fromJson(resStr,BaseApiResult.class);
+        }catch (JsonParseException e){
+            postPublishFail(new IOException("PublishTextCallback unparseable body",e));
+            return;
+        }
+        if(baseApiResult == null){
+            postPublishFail(new IOException("PublishTextCallback empty body"));
+            return;
+        }
 
         Utils.getInstance();
         // Code 0 posts text_publish_succ. Any other code posts text_publish_fail as an
@@ -72,4 +94,20 @@
         }
 
     }
+
+    // A transport failure, before the response or while its body is read, is shown as a network
+    // error.
+    private void reportNetErr(IOException e) {
+        YoumenController.getInstance().reportErr(mContext,e);
+        LogUtils.i("PublishTextCallback "+e.getMessage());
+        EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
+    }
+
+    // A 200 body that cannot become a BaseApiResult is reported and posted as the same
+    // text_publish_fail event that a non-zero code posts.
+    private void postPublishFail(IOException cause) {
+        YoumenController.getInstance().reportErr(mContext,cause);
+        LogUtils.i("PublishTextCallback "+cause.getMessage());
+        EventBus.getDefault().post(new AddMessageEvent("text_publish_fail",null));
+    }
 }
